Mapping a review for display always returns every attached image, including those whose status is not active, so screens that want only active ones must filter for themselves. Let a caller ask for active images only, while existing calls keep getting the full list.

Today toPresentation takes only the ReviewItemDto and turns every source image into a ReviewItem.Image. The status is resolved through getStatus, with ACTIVE as the fallback, but it is only stored on the image and never decides whether the image belongs in the result. A caller that wants to show active images alone therefore has to go through the finished ReviewItem and rebuild its image list, and each such screen would repeat that rule.

I want this to be a choice made per call, not a new rule for everyone. ReviewModifyInfoMapper uses the same function for a review that is being modified, and that flow probably needs to see every image. A Boolean parameter activeImagesOnly that defaults to false keeps the existing single-argument calls compiling and returning what they return now. I test the resolved status of the mapped image and not the raw value from the DTO. That way the ACTIVE fallback stays in one place, and an image displayed as ACTIVE is never dropped for having an unrecognised raw status.

Take a review with three images: the first resolves to ACTIVE, the second resolves to some other status, and the third has a raw status for which getStatus returns null. At present all three come back, the third marked ACTIVE. With activeImagesOnly left at false the result is the same three in the same order. With it set to true, the first and third come back and the second is left out. If no image qualifies, the result is an empty persistent list.

isImageReview is copied straight from the DTO, and I leave it that way because it is the source's own statement about the review. It can therefore be true while the filtered list is empty, which the KDoc should say so that a screen checks the list itself. Tests should pin down the default call with mixed statuses, the filtered call including the unresolved status, and the case where isImageReview is true but no image remains.

@@ -16,7 +16,17 @@
 
 object ReviewItemMapper {
 
-    fun toPresentation(data: ReviewItemDto): ReviewItem {
+    /**
+     * Maps [data] to its presentation model.
+     *
+     * With [activeImagesOnly] set, images whose resolved status is not ACTIVE are left out of
+     * the result. By default every image is kept, whatever its status. The isImageReview flag is
+     * copied from [data] either way, so it can be true while the filtered image list is empty.
+     */
+    fun toPresentation(
+        data: ReviewItemDto,
+        activeImagesOnly: Boolean = false,
+    ): ReviewItem {
         // Booleans, counts, rating and text are passed through unchanged. Only the enum-like keys,
         // the timestamps, the lists and the place are converted. The legacy info values are copied
         // as they stand, with nothing read or checked.
@@ -55,6 +65,10 @@
                     url = it.url,
                     status = ReviewItem.Image.Status.getStatus(it.status) ?: ReviewItem.Image.Status.ACTIVE,
                 )
+            }.filter {
+                // This checks the resolved status, so an image that fell back to ACTIVE above is
+                // kept as well.
+                !activeImagesOnly || it.status == ReviewItem.Image.Status.ACTIVE
             }.toPersistentList(),
             isBestReview = data.isBestReview,
             isEditable = data.isEditable,
